The status view on rectification rows keeps part of its old state when a row is reused. For statuses 0, 1 and 2 the shared status helper sets both the text and the colour. For any other value it clears only the text. A recycled row that last showed a red "整改失败" or a green "整改完成" keeps that colour while it shows the unknown status. The plan list reuses the same helper, so it has the same problem.

Every status, known or unknown, should leave the status view in a definite state that does not depend on which row it showed before.

Today `setStatus` switches on the status code and writes straight into the `TextView`. Each of the cases 0, 1 and 2 calls `setText` and then `setTextColor`. The `default` branch calls only `setText("")`. The comment right above that call already admits the result: the colour stays whatever the view last had. On a recycled row, that is the colour of the earlier status. This is a real leak of state between rows. The helper is also static and package-visible, and `YangZhiPlanServerAdapter` calls it for its own holders, so both lists inherit the leak.

Here is a concrete case. A holder first binds a bean with status 2, which sets the text to "整改失败" and the colour to argb(255, 255, 85, 85). The same holder is then recycled for a bean with status 3. Today the text becomes "" and the colour stays argb(255, 255, 85, 85). With an empty string nothing red is drawn, but the view now carries a colour that belongs to another record. Anything that later puts text into that view without also setting the colour would show it red. After the fix, the same sequence gives text "" and colour argb(255, 33, 33, 33), the same dark grey that status 0 uses. If the holder was last used for status 1, the colour after the fix is again argb(255, 33, 33, 33). The final state no longer depends on history.

The smallest possible fix would add one `setTextColor` call in the `default` branch. That fixes today's case, but it keeps the structure that caused the bug: four branches, each of which has to remember to make two calls. The next person who adds a status 3 branch and forgets the colour brings the leak back. I would rather restructure the method. Each branch only picks a text and a colour into two locals, and a single pair of `setText`/`setTextColor` calls after the switch applies them. Java's definite-assignment rules then do the checking: if a branch forgets to assign `color`, the method no longer compiles. The invariant is enforced by the compiler rather than by review.

Which colour should an unknown status get? One option is to remember the view's original colour from the layout and restore it. But a recycled view no longer has its original colour available; calling `getTextColors()` at bind time returns whatever the last status set. Capturing the colour in the holder constructor would work for this adapter. It would not work for `YangZhiPlanServerAdapter`, which passes its own `TextView` and whose holder I am not changing. The dark grey argb(255, 33, 33, 33) is already the colour for the neutral "in progress" state, and it is probably the normal body text colour in these layouts. So I use it as the fallback and name it as the normal colour. The in-progress colour becomes an alias of it, which keeps status 0 exactly as it renders today.

To make the switch read as "status code picks text and colour", I move the literal codes and colours into named constants at the top of the class. These are `STATUS_IN_PROGRESS` = 0, `STATUS_DONE` = 1 and `STATUS_FAILED` = 2, plus `COLOR_NORMAL`, `COLOR_IN_PROGRESS`, `COLOR_DONE` and `COLOR_FAILED`. They are private, so no other file gains a dependency on them. The status values themselves do not change: 0, 1 and 2 still come from the bean as before. The colour values are the same three `Color.argb` calls as today, now evaluated once when the class loads instead of on every bind. The case labels must be compile-time constants, and `private static final int` fields initialised with literals meet that requirement.

The texts stay exactly as they are: "整改中", "整改完成", "整改失败", and an empty string for anything else. I deliberately do not start showing a placeholder such as a dash for unknown statuses. That would change what users see, and the task only asks for the state to be consistent. The signature `static void setStatus(int status, TextView view)` is unchanged, so the call in `YangZhiPlanServerAdapter` compiles and behaves the same for statuses 0 to 2. `bind` still calls the helper the same way.

Comments have to follow the change. The header comment at the top of the file describes the helper as something the plan adapter reuses, so I extend it to state that every status sets both text and colour. The Javadoc on `setStatus` lists the three known codes, and I add what happens for any other value: the text is cleared and the colour goes back to the default dark grey. The old inline comment about colours being fully opaque ARGB moves next to the colour constants. The comment in the `default` branch that warned about the leftover colour becomes false, so it is replaced by a short note on what the branch now does.

There are a few edge cases. Negative status values and values above 2 all take the `default` branch and get the same neutral result, so there is no separate path to worry about. Status 0 after status 2 already worked, because case 0 set its own colour; it still does, through the shared apply step. The call order inside the method changes slightly: previously each branch set the text before the colour, and now the text is still set before the colour, only once after the switch. `TextView` does not care about that order anyway.

The behaviour change a caller can observe is small. After `setStatus` with an unknown code, `view.getCurrentTextColor()` returns argb(255, 33, 33, 33) instead of whatever it was before. For codes 0, 1 and 2, the text and colour are identical to today.

A test should pin down the recycling scenario directly. Call `setStatus(2, view)` and then `setStatus(7, view)` on the same view. Assert that the text is "" and the current text colour equals argb(255, 33, 33, 33). Repeat the test with status 1 as the first call. A second test should check each known code on a fresh view, to confirm the texts and the three colours match the current rendering exactly. That guards against the constants drifting from the values users see today.

@@ -2,7 +2,8 @@
  * Fills the MgListAdapter hooks for rectification records and also hosts setStatus, which
  * YangZhiPlanServerAdapter reuses. Its setDatas inverts the base flag, so callers pass whether to
  * append rather than whether to clear. A tap opens ZhengGaiDetailActivity in TYPE_RESET mode with
- * the record id.
+ * the record id. Every status, including an unknown one, sets both the text and the colour of the
+ * status view, so a recycled row never keeps the colour of an earlier status.
  */
 package com.syderen.hl.ui.main.mine.mg.adapter;
 
@@ -23,6 +24,20 @@
  * 整改记录的行：整改日期、整改期限、整改状态；点击查看这条记录
  */
 public class ZhengGaiHistoryAdapter extends MgListAdapter<YangZhiPlanZhenGaiItemBean, ZhengGaiHistoryAdapter.ViewHolder> {
+
+    /** 整改状态：整改中 */
+    private static final int STATUS_IN_PROGRESS = 0;
+    /** 整改状态：整改完成 */
+    private static final int STATUS_DONE = 1;
+    /** 整改状态：整改失败 */
+    private static final int STATUS_FAILED = 2;
+
+    // Colours are fully opaque ARGB: dark grey is the normal text colour and is used for in
+    // progress and for unknown statuses, green for done, red for failed.
+    private static final int COLOR_NORMAL = Color.argb(255, 33, 33, 33);
+    private static final int COLOR_IN_PROGRESS = COLOR_NORMAL;
+    private static final int COLOR_DONE = Color.argb(255, 100, 185, 100);
+    private static final int COLOR_FAILED = Color.argb(255, 255, 85, 85);
 
     public ZhengGaiHistoryAdapter(Context context) {
         super(context, R.layout.item_zheng_gai_history);
@@ -59,30 +74,35 @@
     }
 
     /**
-     * 整改状态的文字和颜色（同详情页）：0 整改中，1 整改完成，2 整改失败
+     * 整改状态的文字和颜色（同详情页）：0 整改中，1 整改完成，2 整改失败；
+     * 其他值：文字清空，颜色恢复为默认的深灰色
      */
     static void setStatus(int status, TextView view) {
-        // Colours are fully opaque ARGB: dark grey for in progress, green for done, red for
-        // failed.
+        // Each branch picks both a text and a colour, and both are applied together below, so no
+        // status can leave the colour of whatever status this view showed before.
+        String text;
+        int color;
         switch (status) {
-            case 0:
-                view.setText("整改中");
-                view.setTextColor(Color.argb(255, 33, 33, 33));
+            case STATUS_IN_PROGRESS:
+                text = "整改中";
+                color = COLOR_IN_PROGRESS;
                 break;
-            case 1:
-                view.setText("整改完成");
-                view.setTextColor(Color.argb(255, 100, 185, 100));
+            case STATUS_DONE:
+                text = "整改完成";
+                color = COLOR_DONE;
                 break;
-            case 2:
-                view.setText("整改失败");
-                view.setTextColor(Color.argb(255, 255, 85, 85));
+            case STATUS_FAILED:
+                text = "整改失败";
+                color = COLOR_FAILED;
                 break;
             default:
-                // Only the text is cleared; the colour stays whatever this view last had, which on
-                // a recycled row is the colour of the earlier status.
-                view.setText("");
+                // Unknown status: no text, and the colour goes back to the normal dark grey.
+                text = "";
+                color = COLOR_NORMAL;
                 break;
         }
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
